The Hertfordshire crafting procedure is hard to follow because it wraps its whole colour search in a two-pass loop. The only job of the second pass is to hand out the reward once the first pass has taken a base flag. When the player holds no base flag at all, it repeats all sixteen inventory scans for nothing. The reward is given in one place and the failure message in another, far apart.

The procedure should search once, then clearly either give the finished flag or send the message. What players get must stay exactly as it is today.

Today execute declares hasBaseFlag, assigns false to it twice in a row, and then enters a loop that runs with index0 at 0 and 1. At the top of each pass it checks hasBaseFlag and, if set, gives one FLAG_OF_HERTFORDSHIRE through ItemHandlerHelper.giveItemToPlayer. After that come the sixteen colour checks, each gated on !hasBaseFlag. In the first pass the give check is false, the colours are tried in order, and the first one found is removed and sets the flag. In the second pass the give check fires and every colour check is skipped. When a base flag is found, the loop therefore does no repeated work. It is a roundabout way of saying "search, then reward". The index is never read, and the reward code sits above the search that enables it.

The awkward part shows when nothing is found. hasBaseFlag stays false, so the second pass runs the whole chain of hasEntityInInventory calls a second time. Each call walks the inventory lists again, only to reach the same answer. Only after that does the trailing check send "§cNo base flag found!". The outcome and the failure message are split between the top of the loop and the bottom of the method, joined by a flag whose meaning depends on which pass is running.

I want one search followed by one decision. After the colour checks, if hasBaseFlag is set, the finished flag is given. Otherwise the existing message condition applies: the entity must be a Player and m_5776_ on its level must return false. I keep the give code as it is, including the m_41777_ copy, the forced count of 1 and the comments on them. The only change is where it runs.

The obvious way to drop the loop would also shift all sixteen colour blocks left by one tab, which would touch nearly every line of the method for no gain. The file already uses bare brace blocks to scope short sections, such as the blocks around each removal. So I replace the loop header with a plain block holding the search, and the existing closing brace of the loop now closes that block. Indentation stays correct and the colour checks stay exactly as they are, still each gated on !hasBaseFlag so that only the earliest colour held is spent. I also fold the duplicated false assignment into the declaration.

Order of effects stays the same. Before, the removal happened in pass one and the give in pass two. Now the removal happens during the search and the give right after it. No inventory change lies between the two in either version. hasEntityInInventory only reads the inventory, so dropping the second, fruitless search has no effect a player can see. A non-player still fails every check, gets nothing and gets no message, because both branches test for Player. A null entity still returns before anything else.

Two examples. A player holding one red flag and one blue flag: today white through brown miss, red is found and one red flag is removed in pass zero. In pass one the Hertfordshire flag is given and every check is skipped. With the new code the same red flag is removed in the single search and the same flag is given straight after. The blue flag is kept in both cases. A player holding only a dirt block: today sixteen scans run twice, then the message is sent. With the new code they run once and the same message is sent.

Several comments describe the two passes and would become false. These are the header comment at the top of the file, the Javadoc example about "pass one" and "pass two", the note at the purple check about the second pass repeating the search, and the note before the message about "both passes". I rewrite each to describe one search followed by the reward or the message. The comment about the give check sitting ahead of the searches goes away along with that check.

A test should pin down three cases. First, a player with red and blue flags ends with one red fewer, the blue unchanged and exactly one Hertfordshire flag. Second, a player with no base flag gets no item and, on a level where m_5776_ returns false, the message. Third, a full stack of one colour loses only one item per call.

@@ -1,10 +1,9 @@
 /*
  * Turns one plain coloured flag from a player's inventory into one Hertfordshire flag. execute
- * runs the same steps twice, and the two passes share the local hasBaseFlag. In the first pass it
- * walks a fixed list of sixteen base-flag types, and at the first one hasEntityInInventory reports
- * present it takes one from the inventory and sets the flag. In the second pass the flag is
- * already set, so it gives FLAG_OF_HERTFORDSHIRE and skips every search. When no base flag is
- * found, a chat message is sent in place of the reward.
+ * walks a fixed list of sixteen base-flag types once, and at the first one hasEntityInInventory
+ * reports present it takes one from the inventory and sets the local hasBaseFlag. After the
+ * search, a set flag gives FLAG_OF_HERTFORDSHIRE. When no base flag is found, a chat message is
+ * sent in place of the reward.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -26,32 +25,17 @@
 public class HertfordshireSetProcedure {
 	/**
 	 * Spends one base flag and gives one finished flag per call. Example: a player holding a red
-	 * flag and a blue flag misses white through brown and loses one red flag in pass one. The blue
-	 * flag is kept, and pass two gives one Hertfordshire flag. A non-player entity fails every
-	 * inventory check, so nothing changes and no message is sent.
+	 * flag and a blue flag misses white through brown and loses one red flag in the search. The
+	 * blue flag is kept, and one Hertfordshire flag is given right after. A non-player entity fails
+	 * every inventory check, so nothing changes and no message is sent.
 	 */
 	public static void execute(Entity entity) {
 		// A null entity returns before any inventory is read.
 		if (entity == null)
 			return;
 		boolean hasBaseFlag = false;
-		hasBaseFlag = false;
-		// first pass consumes one base flag, second pass hands out the finished flag
-		for (int index0 = 0; index0 < 2; index0++) {
-			// This is false in the first pass, so the reward is only given after a base flag was
-			// taken in the pass before. The give check sits ahead of the searches, which keeps the
-			// reward out of the same pass as the removal.
-			if (hasBaseFlag) {
-				if (entity instanceof Player player) {
-					ItemStack itemToDrop = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_HERTFORDSHIRE.get()).m_41777_();
-					// The count is forced to 1 so one finished flag comes out for the one base
-					// flag spent.
-					itemToDrop.m_41764_(1);
-					// Forge's helper puts the stack into the player's inventory and drops it into
-					// the world if there is no room.
-					ItemHandlerHelper.giveItemToPlayer(player, itemToDrop);
-				}
-			}
+		// The colour search runs once per call; the reward or the message follows it below.
+		{
 			// The sixteen checks below run in a fixed order and each is gated on hasBaseFlag. At
 			// most one base flag is taken per call, and it is the earliest colour in this list
 			// that the player holds, so reordering the checks changes which colour is spent.
@@ -243,7 +227,7 @@
 				}
 			}
 			// This is the last colour tried. If none of the sixteen were found, hasBaseFlag stays
-			// false and the second pass repeats the same search with the same result.
+			// false and the message below is sent in place of the reward.
 			if (!hasBaseFlag) {
 				if ((hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get())))) {
 					{
@@ -257,11 +241,23 @@
 				}
 			}
 		}
-		// This is reached with hasBaseFlag still false only when both passes found nothing. The
-		// message goes only to Player entities, and only when m_5776_ on the player's level
-		// returns false.
-		if (!hasBaseFlag && entity instanceof Player player && !player.m_9236_().m_5776_())
+		// A base flag was taken in the search above, so the finished flag is handed out after the
+		// removal.
+		if (hasBaseFlag) {
+			if (entity instanceof Player player) {
+				ItemStack itemToDrop = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_HERTFORDSHIRE.get()).m_41777_();
+				// The count is forced to 1 so one finished flag comes out for the one base flag
+				// spent.
+				itemToDrop.m_41764_(1);
+				// Forge's helper puts the stack into the player's inventory and drops it into the
+				// world if there is no room.
+				ItemHandlerHelper.giveItemToPlayer(player, itemToDrop);
+			}
+		} else if (entity instanceof Player player && !player.m_9236_().m_5776_()) {
+			// Reached only when the search found nothing. The message goes only to Player
+			// entities, and only when m_5776_ on the player's level returns false.
 			player.m_5661_(Component.m_237113_("§cNo base flag found!"), false);
+		}
 	}
 
 	/**
